The reading position is saved over and over while the reader scrolls. Each time, the activity works out on its own how to clamp start_word, cuts a new 20-character excerpt for line_text, and stores both. This happens even when the first visible line has not changed, so the same excerpt is copied and the history record is written again for nothing. ReadInfo should take the position and the displayed text in one step. It should copy the excerpt only when the position really moved, and it should tell the caller whether anything changed. The JSON form must stay exactly as it is.

ReadInfo is the object BookReadActivity carries for the open book. Its header comment says the activity rewrites chapter_id, chapter_name, start_word, line_text and is_buy in place as the reader turns chapters and scrolls. Two of those fields change far more often than the rest: start_word and line_text. The field comments say savePosition writes back the character offset of the first visible line. Together with the history record, it writes up to 20 characters of the displayed text starting at start_word. Scrolling fires that save path constantly, so this is the part of the reader's life that matters for cost.

Today the entity offers only plain setters for these two fields. A caller that wants to record a position has to clamp the offset itself, since the start_word comment says the activity clamps to the range 0 to the text length. It then has to cut the excerpt, most likely with a substring of the chapter text, and call both setters. Nothing tells it whether the values it just computed are the ones already stored. While the finger moves inside one line, or the view settles back onto the same first line, the offset and excerpt come out the same each time. Every such call still allocates a new String for the excerpt and probably goes on to write the same history record again.

The cheapest fix lives where the data lives. I will give ReadInfo a method that takes the new start word and the displayed text as a CharSequence. It compares what would be stored against what already is, and copies only on a real change. It returns a boolean so the caller can skip the history write when nothing moved. The comparison walks the stored line_text against the matching region of the text char by char. That costs at most 20 character reads and no allocation. The substring is made only on the path where the value truly changes.

I considered keeping the shortcut on the caller's side, remembering the last offset in the activity. That would not look at the excerpt. A chapter that has been reloaded or edited can hold different text at the same offset, and the stored excerpt would then be stale. Comparing against line_text covers that case too, and it keeps the rule next to the fields that carry the comment about 20 characters. I also considered changing setLine_text to truncate its argument. That would change what an existing setter does for every caller and for the DAO round trip that reads line_text back, so I leave the setters exactly as they are.

The 20 becomes a named constant, LINE_TEXT_LENGTH, so the field comment and the new method share one number. It is static final, and Gson skips static fields by default, so the JSON that BookReadActivity builds from the Intent keeps the same keys and nothing new. I add no instance fields. That matters because the header says the field names are the JSON keys, and stored bookmarks may depend on them.

The clamp the activity performs also belongs here. I add a small public method that returns start_word clamped to a given text length, and a private static helper that both it and the update method use. So -1, or any value at or below zero, gives 0, and a value past the end gives the text length. The activity can then scroll to the same offset the excerpt is cut from, rather than repeat the arithmetic. The start_word comment has to change to point at this method. It still says -1 opens at the top, which stays true.

The update method stores start_word exactly as passed and does not store the clamped value. Storing the raw value keeps the "-1 means from the top" convention intact if a caller ever passes it. The clamp is used only to choose the region for the excerpt. The unchanged test is therefore start_word equal to the raw startWord and line_text equal, character for character, to the clamped region.

Take a chapter text of 100 characters and a call with startWord 40. Under the present lines the caller computes the clamp, takes characters 40 to 59, allocates a 20-character string and sets both fields. It does exactly the same on the next scroll event that reports 40 again. Under the new lines the first call sets start_word to 40 and line_text to those 20 characters and returns true. The second call finds start_word already 40, compares the 20 stored characters with text positions 40 to 59, finds them equal and returns false without allocating anything.

Near the end of the text, startWord 95 gives an end of min(115, 100), which is 100, so the excerpt is the last 5 characters, matching "up to 20". With startWord -1 the region starts at 0 and covers characters 0 to 19, while start_word stays -1. With startWord 130 on that same text, the start clamps to 100 and the end is 100, so the excerpt is empty. The method stores "" without calling subSequence, and start_word keeps 130.

A null text counts as length 0. The region is then empty, the stored excerpt becomes "", and the comparison never touches the text because the length check on an empty region needs no character reads. A null line_text never matches, so the first call on an object whose line_text is null always stores and returns true. That is the right answer, because nothing has been recorded yet.

Adding start to LINE_TEXT_LENGTH cannot overflow, since start is at most the text length, which is an int well below the limit minus 20. The comparison reads text.charAt only for indices inside start to end. Those indices are bounded by the length, so a CharSequence that is a Spanned or a StringBuilder works the same as a String. The copy uses subSequence followed by toString, which suits either kind.

Nothing else in the file needs to change for this. The header comment gains a sentence saying the position should be recorded through the new method while scrolling. The setLine_text comment notes that it stores its argument verbatim. BookReadActivity and its savePosition will probably be moved over in a following step, and until then they keep working through the setters. BookDirectoryActivity, BookshelfFragment and the menu items use other fields and are untouched. The DAO test still reads line_text and read_time through the same getters.

A unit test should pin several things down. The first call returns true and stores the first 20 characters from the offset. A repeat call with the same offset and text returns false and leaves the very same String instance in line_text. Changing a character inside the excerpt region, with the same offset, returns true and refreshes line_text. An offset within the last 20 characters yields a shorter excerpt. Offsets of -1 and past the end give excerpts from 0 and an empty one, while start_word keeps the raw value. The clamp method should also be checked on its own for -1, for an in-range value and for a value past the length.

@@ -4,7 +4,8 @@
  * object with Gson from a JSON string in the Intent, so these field names are the JSON keys. As
  * the reader turns chapters and scrolls, the activity rewrites chapter_id, chapter_name,
  * start_word, line_text and is_buy in place. It passes this same object to menu items and to
- * IBookReading.
+ * IBookReading. While scrolling, the position should be recorded through updatePosition, which
+ * copies the excerpt only when the position or the text under it has really changed.
  */
 package com.valvovio.fyread.reading.data.entity;
 
@@ -16,6 +17,11 @@
  * 阅读信息：打开哪本书的哪一章、从哪里开始读，也用作书签（BookMarks）
  */
 public class ReadInfo extends BaseEntity {
+    /**
+     * Most characters of displayed text kept in line_text. Static, so Gson does not serialize it.
+     */
+    public static final int LINE_TEXT_LENGTH = 20;
+
     private int book_id;
     private String book_name;
     /**
@@ -28,13 +34,14 @@
     private int chapter_count;
     private int last_update_chapter_id;
     /**
-     * BookReadActivity clamps this to the range 0 to the text length before scrolling, so -1 opens
-     * at the top. savePosition writes back the character offset of the first visible line.
+     * Clamped to the range 0 to the text length before scrolling (see getStartWordWithin), so -1
+     * opens at the top. savePosition writes back the character offset of the first visible line.
      */
     private int start_word; // 开始阅读的字位置，-1 表示从头
     /**
-     * Up to 20 characters of the displayed text starting at start_word, written by savePosition
-     * together with the history record.
+     * Up to LINE_TEXT_LENGTH characters of the displayed text starting at start_word, written by
+     * savePosition together with the history record. updatePosition keeps it in step with
+     * start_word without copying when neither has moved.
      */
     private String line_text;
     private Date read_time;
@@ -117,14 +124,69 @@
         this.start_word = start_word;
     }
 
+    /**
+     * Returns start_word clamped to the range 0 to textLength, the offset the reader scrolls to.
+     * A start_word of -1 gives 0, the top of the chapter.
+     */
+    public int getStartWordWithin(int textLength) {
+        return clampStart(start_word, textLength);
+    }
+
+    /**
+     * Records the reading position reached in text. start_word becomes startWord as given, and
+     * line_text becomes up to LINE_TEXT_LENGTH characters of text from startWord clamped to the
+     * text length. Scrolling reports the same first line many times, so when start_word already
+     * equals startWord and line_text already holds those characters, nothing is copied and false
+     * is returned; the caller can then skip saving the history record. A null text counts as
+     * empty.
+     *
+     * @return true if start_word or line_text changed
+     */
+    public boolean updatePosition(int startWord, CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        int start = clampStart(startWord, length);
+        int end = Math.min(start + LINE_TEXT_LENGTH, length);
+        if (start_word == startWord && sameExcerpt(line_text, text, start, end)) {
+            return false;
+        }
+        start_word = startWord;
+        line_text = start == end ? "" : text.subSequence(start, end).toString();
+        return true;
+    }
+
+    private static int clampStart(int startWord, int textLength) {
+        if (startWord <= 0 || textLength <= 0) {
+            return 0;
+        }
+        return startWord < textLength ? startWord : textLength;
+    }
+
     public String getLine_text() {
         return line_text;
     }
 
+    /**
+     * Stores line_text verbatim, without shortening it; use updatePosition while scrolling.
+     */
     public void setLine_text(String line_text) {
         this.line_text = line_text;
     }
 
+    /**
+     * Compares current with text from start to end character by character, without allocating.
+     */
+    private static boolean sameExcerpt(String current, CharSequence text, int start, int end) {
+        if (current == null || current.length() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < current.length(); i++) {
+            if (current.charAt(i) != text.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Date getRead_time() {
         return read_time;
     }
